The frame editor tests each spell out the same opening sequence: pick the template, build the screen with a green photo, wait for the crop dialog and press its button. State that sequence once, so a change to how the editor opens needs one correction. What the tests check must stay the same.

frameEditorSaves and uploadThenListReturnsPlacement both begin by taking Trending's template at index 1, building ActFramesEditor with a 400 by 300 green photo under "data" and that template under "frame", waiting until a dialog exists, and clicking its btn_crop. Only the first copy explains that the dialog opens on its own after start. If an extra were renamed or the dialog gained a step, both copies would need the same correction, and it would be easy to miss one.

I move the whole sequence into a private helper, croppedFramesEditor, which returns the editor once the crop button is pressed. Returning the screen itself matters because the two tests go separate ways afterwards: one hands it to savedBy, the other looks up photosContainer in it. Stopping the helper before the click would leave the dialog handling duplicated. I also give it no parameters for the photo or the template, since both tests use exactly the same values and an argument would only repeat them at each call.

The order of work stays as it is: the template is fetched first, then the photo is written, then the activity is set up, and only after that is the latest dialog read. Each test still calls the helper for itself, so each gets its own activity and its own photo file. The explanatory comment moves along with the wait it describes.

For the save test, the present lines open the editor on the 400 by 300 photo with the template at index 1, click crop and then compare the output's width with its height; through the helper the same photo and template reach the same comparison. For the upload test, the wait for photos.childCount to become 1 still directly follows the click. No new case is needed, because these two tests exercise the helper fully and their assertions are untouched.

@@ -158,8 +158,11 @@
         assertTrue(out.width > 0)
     }
 
-    @Test
-    fun frameEditorSaves() {
+    /**
+     * Opens the frame editor on a green 400x300 photo with Trending's second template, and
+     * answers it once the crop button of its dialog is pressed.
+     */
+    private fun croppedFramesEditor(): ActFramesEditor {
         val frame = templates()["Trending"]!![1]
         val a = Robolectric.buildActivity(ActFramesEditor::class.java, Intent()
             .putExtra("data", photo(400, 300, Color.GREEN)).putExtra("frame", frame)).setup().get()
@@ -167,6 +170,12 @@
         // crop button places the photo and leads to the save.
         waitFor { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_crop).performClick()
+        return a
+    }
+
+    @Test
+    fun frameEditorSaves() {
+        val a = croppedFramesEditor()
         val out = BitmapFactory.decodeFile(savedBy(a).path)
         // For this frame the saved image is square.
         assertEquals(out.width, out.height)
@@ -174,11 +183,7 @@
 
     @Test
     fun uploadThenListReturnsPlacement() {
-        val frame = templates()["Trending"]!![1]
-        val a = Robolectric.buildActivity(ActFramesEditor::class.java, Intent()
-            .putExtra("data", photo(400, 300, Color.GREEN)).putExtra("frame", frame)).setup().get()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_crop).performClick()
+        val a = croppedFramesEditor()
         val photos = a.findViewById<ConstraintLayout>(R.id.photosContainer)
         waitFor { photos.childCount == 1 }
         val v = photos.getChildAt(0) as TransformableView
